When the vehicle state dialog shows a long message, or the device is in landscape or uses a large font size, the content can be taller than the window. The message then takes the remaining height and the OK button is squeezed or disappears. Back and outside taps do not close this dialog, so the user is stuck on it.

The OK button should stay fully visible and tappable whatever the message length, font scale or orientation, and the whole message should still be readable. When everything fits, the dialog should look as it does today.

The dialog stacks an icon, a message and an OK button in a column that wraps its height. None of the three has a weight, so the column measures them in order and each gets whatever height the earlier ones left over. The button comes last, so it is the one that loses when space runs out. Nothing in the column scrolls, which means that content beyond the window cannot be reached at all.

That would be a cosmetic flaw in most dialogs, but here it is a trap. The dismiss handler is empty, and the comment above it says that only the OK button signals the caller. If the button has no height, the user has no way to get rid of the dialog. The message is set at 14.sp, so it grows with the system font scale, and a landscape phone offers little height. An ordinary sentence or two can probably get there on a small device.

Some numbers make it concrete. Suppose the column has 300dp to work with, the icon is 64dp, the button wants 48dp, and the message wraps to 260dp. Today the icon takes 64dp and leaves 236dp. The text has 24dp of padding above and below, so it gets 188dp for its lines and consumes everything, and the button is measured with a maximum of 0dp. The end of the message is lost as well.

The fix is to put the icon and message in an inner column that has a weight and scrolls vertically. An outer column measures unweighted children first, so the button claims its 48dp before the rest is shared out. The inner column may then use up to 252dp. With 24dp kept free under it, the viewport is 228dp, the content is 64 + 24 + 260 = 348dp, and the user can scroll the remaining 120dp. The button is whole and the message is readable to its end.

The weight has to be given with fill = false. With the default, the inner column would stretch to all the available height, and a short message would produce a tall dialog with a blank area. Take a 40dp message in the same window: today the column is 64 + 24 + 40 + 24 + 48 = 200dp. With fill = false the inner column takes its natural 152dp, the button adds 48dp, and the total is again 200dp.

I considered making the whole outer column scroll, which is a smaller change. It would make the button reachable, but it could start below the fold, and a user facing a dialog that ignores the back press may not guess that it scrolls. Scrolling only the text is the other option, but then the icon keeps its fixed share on a very short window and the message is left with a sliver. Moving both together leaves the most room for reading.

The 24dp under the message needs care. If it stayed on the text, it would scroll with it, and a partly scrolled message would run right up to the button. I put it on the inner column outside the scrolling area, so the gap is always there, and leave 24dp on top of the text. The inner column also fills the width, so a drag beside narrow text works, and it centres its children as before. One thing still has to be checked: a scrolling container clips at its top and bottom edges, so if the round icon draws a shadow outside its bounds, the top of it could be cut.

A Compose UI test should show the dialog with a very long string in a low window, assert that the OK button is displayed at its full height, click it and expect confirmBack to receive true. It should also scroll to the end of the message. A second case with a short string should pin the dialog's height, so that nobody later drops fill = false unnoticed. The function's parameters stay the same, so callers need no change.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,9 @@
 import com.daltavo.skedway.ui.compose.theme.manropeFamily
 
 /**
- * msg must be a valid string resource id, because it is resolved during composition. This code
- * only ever passes true to confirmBack.
+ * msg must be a valid string resource id, because it is resolved during composition. Its text may
+ * be of any length: when it does not fit the window, it scrolls together with the icon while the
+ * OK button stays in place. This code only ever passes true to confirmBack.
  */
 @Composable
 fun SkDialogVehicleState(
@@ -44,7 +47,7 @@
     confirmBack: (Boolean) -> Unit,
 ) {
     // The dismiss handler is empty, so back presses and taps outside the dialog leave it open.
-    // Only the OK button signals the caller.
+    // Only the OK button signals the caller, so the layout must never push it out of the window.
     Dialog(onDismissRequest = {}) {
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -59,18 +62,31 @@
                         .wrapContentHeight()
                         .fillMaxWidth(),
             ) {
-                // The drawable is fixed; callers change only its background color.
-                SkIconRound(iconBackgroundColor, icon = painterResource(R.drawable.ic_new_simple_parking))
-                Text(
-                    text = stringResource(msg),
-                    modifier = Modifier.padding(vertical = 24.dp),
-                    color = greyDark,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = manropeFamily,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the outer column measure the OK button first, and this part gets
+                // the height that is left. Without fill, a short message keeps the dialog compact.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            // Outside the scroll, so the gap above the button is always there.
+                            .padding(bottom = 24.dp)
+                            .verticalScroll(rememberScrollState()),
+                ) {
+                    // The drawable is fixed; callers change only its background color.
+                    SkIconRound(iconBackgroundColor, icon = painterResource(R.drawable.ic_new_simple_parking))
+                    Text(
+                        text = stringResource(msg),
+                        modifier = Modifier.padding(top = 24.dp),
+                        color = greyDark,
+                        fontSize = 14.sp,
+                        fontStyle = FontStyle.Normal,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = manropeFamily,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Each tap calls confirmBack(true), including repeated taps before the caller
                 // removes the dialog.
                 SkButtonRound(
